When a row in the order summary reports a delivery choice, the message it sends carries the available days and the delivery type, but not the schedule time the row holds or whether that time has been selected. A subscriber has to look those values up elsewhere, and they may no longer match what the row held when the user acted. Let a row report its full delivery and schedule state in one message, and let the subscriber tell a selected time from an unselected or absent one. Messages sent today must keep working unchanged.

Each holder already keeps three pieces of state: a delivery type, a schedule time and a flag saying whether that time is selected. They start as OnDemand, time 0 and not selected, and they live on the holder instance. The message class the rows post has room for only part of this. It has scheduleDays and deliveryType, and the constructor that takes them sets those two plus position and type. There is no field for the time or for the flag, so a row has no way to pass them on.

That leaves the receiving side to get the time from some other source. I know the presenter fills the holders from mHugoOrderManager, so it can probably ask the same manager again when a message arrives. But that answers a different question: what the order holds now, not what the row held when the user acted. The two usually agree, yet nothing in the message guarantees it, and a subscriber cannot detect a mismatch from position, type, days and delivery type alone.

The natural fix is to let MessageEvent carry the missing pair. I considered a separate event class, in the way BillEvent stands apart, but the presenter already receives MessageEvent in onMessageEvent, and a new unrelated class would need a second subscriber method for what is still the same kind of row message. Two more optional fields fit the existing pattern, where each constructor fills its own group and the rest keep their defaults.

I make the new fields boxed: a Long scheduleTime and a Boolean scheduleTimeSelected. A primitive flag would default to false, and an older message without schedule information would then look exactly like one from a row whose time is not selected. With a Boolean, null means the message does not carry this state, false means the row holds a time that is not selected, and true means it is selected. The class comment has to say so, and its list of null defaults has to mention Long.

The existing four-argument constructor stays as it is. The new one takes the same four values followed by the time and the flag, delegates to the four-argument one and then sets the pair. Six arguments cannot be confused with any current call, so overload resolution for existing callers does not move. That matters here because the three-argument overloads already depend on the difference between int and Boolean, as the neighbouring comment points out. I take the flag as a primitive, so this constructor never leaves it null.

Having every row copy its own state into that constructor would be repetitive and easy to get wrong, for example by pairing a time with the wrong flag. The base holder owns the three values, so it is the right place to assemble the message. A protected createScheduleEvent takes only what the holder does not know, the type code and the days, and supplies the rest. It returns the message instead of posting it, because the concrete rows do the posting on EventBus today and the base class has no dependency on EventBus.

For a concrete case, take a row at adapter position 3 that holds OnDemand, a time of 1700000000000 and a selected flag of true, and reports with type 19. With the present four-argument constructor the message has position 3, type 19, the days and OnDemand, and the time is simply lost. With createScheduleEvent it has the same four values plus scheduleTime 1700000000000 and scheduleTimeSelected true, carriesScheduleState answers true, and hasSelectedScheduleTime answers true.

A freshly created holder that nobody has set yet is the second case worth walking through. It yields OnDemand, time 0 and a false flag, so carriesScheduleState is true and hasSelectedScheduleTime is false. A message built with the old constructor leaves both new fields null, and both questions answer false. The subscriber can therefore tell these situations apart without treating 0 as a magic value, which is why I let the flag decide and do not compare the time with 0.

A null time needs a decision too, since the holder's field is a Long and the presenter copies in whatever the order manager returns. If the flag is true but the time is null, there is nothing usable to act on, so hasSelectedScheduleTime requires both a true flag and a non-null time. I use Boolean.TRUE.equals for the flag so that a null from the older constructors never reaches unboxing. The raw fields remain public, like the others, for a subscriber that wants to inspect the odd combination itself.

Reuse is the other edge. A recycled holder keeps old values until they are set again, so createScheduleEvent reports whatever is held at the moment it is called, and I note that beside the state itself. Once built, the message is independent of later setter calls on the holder, because it has its own references to the time, the flag and the delivery type. The days list is passed by reference, exactly as the four-argument constructor does, and I keep that consistent and do not copy in only one path.

The position comes from getAdapterPosition, which PrizeViewHolder already uses when it builds its own message. It can be RecyclerView.NO_POSITION if the row is no longer bound when the tap is handled. I leave that value in the message and document it, because refusing to build one would give this path a rule the other rows do not follow. Whether the presenter looks at the position for this type still has to be checked when a row starts to use the method.

Tests should pin the constructors down first: the old four-argument one leaves both new fields null, and the new one fills all six values. The selected-time question deserves four cases: flag true with a time, flag true with null, flag false with a time, and flag absent. For the holder, a small concrete subclass is enough: set the state, build a message, set different values, and assert the message still has the first ones. No present caller has to change, since every existing constructor keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * process-button listener, the usePoints flag, or the delivery-area values. Each subclass fills
  * its views in bindItem. Holders report user actions by posting MessageEvent or BillEvent objects
  * on EventBus, as BillViewHolder and CodesPromoViewHolder do. Every holder also carries its own
- * delivery type and schedule state through the getters and setters at the end.
+ * delivery type and schedule state through the getters and setters at the end, and
+ * createScheduleEvent copies that state into a MessageEvent, so a subscriber sees what the row
+ * was holding when the user acted.
  */
 package com.fenrevik.customer.order.orderprocess.activity.view.recyclerview;
 
@@ -34,6 +36,7 @@
     /**
      * Per-holder state starts as OnDemand, time 0 and not selected, and it lives on the holder
      * instance, so a holder reused for another row keeps the old values unless they are set again.
+     * createScheduleEvent reports whatever is held here at the moment it is called.
      */
     private DeliveryType deliveryType = DeliveryType.OnDemand;
     private Long scheduleTime = 0L;
@@ -138,8 +141,10 @@
 
     /**
      * Each constructor sets position and type plus one optional group of fields, and the fields it
-     * skips keep their defaults: 0 for the ints and null for the Boolean, String, List and
-     * DeliveryType fields.
+     * skips keep their defaults: 0 for the ints and null for the Boolean, Long, String, List and
+     * DeliveryType fields. Only the six-argument constructor fills scheduleTime and
+     * scheduleTimeSelected, so a null scheduleTimeSelected means that the event says nothing about
+     * the schedule time.
      */
     public static class MessageEvent {
         /**
@@ -163,6 +168,13 @@
         public DeliveryType deliveryType;
 
         /**
+         * The schedule time the row was holding and whether it was selected. Read them through
+         * carriesScheduleState and hasSelectedScheduleTime to avoid unboxing a null.
+         */
+        public Long scheduleTime;
+        public Boolean scheduleTimeSelected;
+
+        /**
          * The primitive boolean is boxed, so this constructor never leaves seeZelleBill null.
          */
         public MessageEvent(int position, int type,
@@ -194,6 +206,19 @@
         }
 
         /**
+         * Adds the schedule time to the days and the delivery type. scheduleTime may be null, but
+         * the primitive boolean is boxed, so this constructor never leaves scheduleTimeSelected
+         * null.
+         */
+        public MessageEvent(int position, int type,
+                            List<ScheduleDay> scheduleDays, DeliveryType deliveryType,
+                            @Nullable Long scheduleTime, boolean scheduleTimeSelected) {
+            this(position, type, scheduleDays, deliveryType);
+            this.scheduleTime = scheduleTime;
+            this.scheduleTimeSelected = scheduleTimeSelected;
+        }
+
+        /**
          * A call with an int third argument picks this overload rather than the Boolean one, and
          * it sets action instead of usePoints.
          */
@@ -201,6 +226,22 @@
             this.position = position;
             this.type = type;
             this.action = action;
+        }
+
+        /**
+         * True when the event was built with the schedule time state of a row, whether or not a
+         * time was selected there.
+         */
+        public boolean carriesScheduleState() {
+            return scheduleTimeSelected != null;
+        }
+
+        /**
+         * True only when the row had a time selected and that time is present. The flag decides,
+         * not the value, so a time of 0 gets no special treatment.
+         */
+        public boolean hasSelectedScheduleTime() {
+            return Boolean.TRUE.equals(scheduleTimeSelected) && scheduleTime != null;
         }
     }
 
@@ -222,6 +263,18 @@
         }
     }
 
+    /**
+     * Builds a MessageEvent for this row from the given type and days plus the delivery type,
+     * schedule time and selected flag held right now. Setting those again later, for instance when
+     * the holder is reused, does not change an event already built; the days list is passed on by
+     * reference. The position is the adapter position, which is RecyclerView.NO_POSITION when the
+     * row is no longer bound. The event is only returned, and the caller posts it.
+     */
+    protected MessageEvent createScheduleEvent(int type, List<ScheduleDay> scheduleDays) {
+        return new MessageEvent(getAdapterPosition(), type, scheduleDays, deliveryType,
+                scheduleTime, scheduleTimeSelected);
+    }
+
     public DeliveryType getDeliveryType() {
         return deliveryType;
     }
